In category mode the picker loads its list from the server, but nothing happens when that request fails. The error callback is empty, so the user sees a blank list under the "选择分类" title, with no message and no way to try again except leaving the screen. A reply with no categories looks exactly the same. Category mode should say when loading failed, or when the server returned no categories, and let the user load again from the same screen. The list-of-strings mode and the results returned to the caller must stay as they are.

In any mode other than 1, initData calls getInfo, and getInfo sends one request through GXApi.postWrite_TypeApi. onResponse rebuilds list and listid from response.getWorks() and sets a new ArrayAdapter on list_detils. onErrorResponse has an empty body. If the request fails, the screen stays as findView left it: the title reads "选择分类", the ListView has no adapter, and nothing on the screen can be tapped except the top back button. The user cannot tell whether the list is still loading, whether it failed, or whether there is nothing to choose.

A successful reply with an empty works list has a similar problem. The loop runs zero times and the adapter gets an empty list. The screen then looks the same as after a failure, although the cause is different. Both cases leave the picker stuck, and the only way out is back, which finishes without a result.

So I need two things: the user should see what went wrong, and there should be a way to ask again without leaving. The picker already has a TextView in the header, backbacktext. It carries the title in both modes and has no listener of its own. I will turn it into the retry control. In the failed or empty state it shows a short reason such as "加载失败，点击重试" or "暂无分类，点击重试". A tap on it calls getInfo again. I also show the same text as a Toast, because a change in the header text alone is easy to miss.

There are other options. A ListView empty view would need a view in R.layout.poem_list, and I would rather not depend on the layout here. A click listener on the ListView itself cannot be used, because AdapterView rejects setOnClickListener. Retrying automatically on error could loop against a server that is down, with no signal to the user. Finishing the activity on error would send the caller a cancel it did not ask for. A tap on the header keeps the user in control and touches nothing outside this file.

For the header tap I attach an anonymous View.OnClickListener in a small helper, showRetry. I do not route it through the activity's onClick. That method forwards every click to super.onClick, and I do not know how BaseActivity treats the back_text id, so a separate listener avoids any clash with it. When getInfo starts, it puts the title back to "选择分类", removes the listener and clears clickable. This way a header that once offered retry does not keep reloading after a good load. Clearing clickable matters, because setOnClickListener, even with null, leaves the view clickable.

Repeated taps while a request is running should not start several requests. Several requests could finish in any order and rebuild list and listid more than once. A private boolean, loading, is set when getInfo sends the request and cleared at the start of both callbacks. getInfo returns early while it is set. Volley delivers callbacks on the main thread, and the taps arrive there too, so a plain field is enough. I clear the flag before showRetry runs, so that the very next tap can send a request.

Take a failing request as a first example. Today onErrorResponse does nothing, the title stays "选择分类" and the list stays blank. With the change, loading becomes false, a Toast says "加载失败，点击重试", and the header shows the same text. Tapping the header resets the title to "选择分类" and sends the request again. For a second example, take a reply whose works list has size 0. Today the list is empty and the screen shows no message. With the change, the empty adapter is still set, then showRetry("暂无分类，点击重试") runs, and a tap loads again. For a reply with, say, three works, nothing changes: three rows appear, the header keeps "选择分类", and clicking row 1 returns listid.get(1) and list.get(1) with result code 0, as before.

Mode 1 never reaches getInfo, so its title "选择位置", its adapter over the intent's list, and its result code 1 with only "full" are unchanged. The click handler is not touched. The result codes and the "id" and "full" extras stay the same, so WritePoemActivity, which starts this picker with an Intent, gets the same data for every selection. The Toast needs android.widget.Toast. It belongs to the platform package the file already imports from.

Some edge cases remain. The retry header only appears after a failure or an empty reply, so a normal load looks the same as today. When a retry succeeds, the list and listid are rebuilt together, as the existing comment says, so positions stay aligned with the rows. If the activity is closed while a request is running, the callback can still call showRetry. I leave that behaviour as it is, since it does not change what the caller receives.

A test should open the picker in category mode and feed it an error response. It should check that the header text becomes the failure message and that a tap on the header sends exactly one new request, even when tapped twice in a row. A second case should feed an empty works list and expect the empty-result message. A third should feed a normal list and check that the header still reads "选择分类" and is not clickable. Mode 1 should still return result code 1 with "full".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norsanor.R;
@@ -39,6 +40,10 @@
 	 */
 	private ArrayList<String> listid= null;
 	int mode;
+	/**
+	 * True while a category request is in flight, so repeated retry taps do not send a second one.
+	 */
+	private boolean loading = false;
 	@Override
 	int getLayoutId() {
 		return R.layout.poem_list;
@@ -120,16 +125,27 @@
 		super.onClick(v);
 	}
 	private void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A new attempt puts the normal title back and stops the header from acting as a retry button.
+		backbacktext.setText("选择分类");
+		backbacktext.setOnClickListener(null);
+		backbacktext.setClickable(false);
 		GXApi.postWrite_TypeApi(null, new ResponseListener<TypeBean>() {
 
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				showRetry("加载失败，点击重试");
 				
 			}
 
 			@Override
 			public void onResponse(TypeBean response) {
+				loading = false;
 				// Both lists are rebuilt together on each response so their positions stay aligned
 				// with the adapter's rows.
 				list = new ArrayList<String>();
@@ -141,6 +157,24 @@
 				}
 				list_detils.setAdapter(new ArrayAdapter<String>(PoemtypelistActiviuty.this, R.layout.author_item,
                         list));
+				if (list.isEmpty()) {
+					showRetry("暂无分类，点击重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the category list is empty and lets a tap on the header load it again.
+	 */
+	private void showRetry(String message) {
+		Toast.makeText(PoemtypelistActiviuty.this, message, Toast.LENGTH_SHORT).show();
+		backbacktext.setText(message);
+		backbacktext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getInfo();
 			}
 		});
 	}
